The depth-first flattening walk is written twice: once as the loop over top-level problems at level 0 and again as the loop over each problem's children one level deeper. Appending more trees also builds a throwaway list first. One walk should handle both, with the same items, levels and order.

Today convert creates a list and loops over the top-level problems, calling convertProblem at level 0 for each. convertProblem then tests one problem, adds an Item if the predicate accepts it, and loops over getChildren to recurse at level + 1. So there are two loops doing the same thing, "for each problem in this collection, at this level", that differ only in which collection they iterate and which level they start at. addAll goes through convert as well, so it allocates a fresh ArrayList only to copy it straight into flatHierarchy.

I want one recursive method that takes a collection of problems and a level and appends into a given result list. convert then calls it once with level 0 and its new list, which the constructors still need, since flatHierarchy has to be a fresh mutable list. addAll calls it directly with flatHierarchy as the target, keeping its accept-all predicate. I keep convert rather than folding it into the constructor because the constructors and the class comment rely on it. The parameter becomes Iterable<? extends Problem>. A List<Problem> fits that, and getChildren, which is already iterated as Problem, probably returns a list as well.

Behaviour must stay identical. The order is still parent then subtree, in input order. A rejected problem still produces no item while its children are still walked one level deeper. Levels still restart at 0 for trees passed to addAll. For roots A (child B) and C with a predicate rejecting A, the old and new walks both give B at level 1, then C at level 0. The presenter adds a DEFAULT_VALUE item at level 0 and then calls addAll with [A (child B)]. That yields default@0, A@0, B@1 before and after. The only visible difference is that addAll now writes into the list from getItems as it walks instead of in one bulk copy, and nothing in the walk throws, so the final contents match.

The comment about rejected problems moves to the new method and stays accurate. A test should pin down the rejected-parent case, nested levels beyond one, and that addAll after add keeps the default row first with the new roots at level 0.

@@ -65,7 +65,7 @@
     public void addAll(List<Problem> problems) {
         // New trees start again at level 0 and go after the existing items, with no filter
         // applied.
-        flatHierarchy.addAll(convert(problems, problem -> true));
+        appendItems(problems, 0, flatHierarchy, problem -> true);
     }
 
     public int size() {
@@ -87,25 +87,24 @@
     private List<Item> convert(List<Problem> problems, Predicate<Problem> predicate) {
         ArrayList<Item> result = new ArrayList<>();
 
-        for (Problem problem : problems) {
-            convertProblem(problem, 0, result, predicate);
-        }
+        appendItems(problems, 0, result, predicate);
 
         return result;
     }
 
     /**
-     * A rejected problem leaves no item, but its children are still walked one level deeper: for A
-     * with child B and a predicate rejecting A, the result is just B at level 1.
+     * Appends each problem at the given level, followed by its subtree one level deeper. A rejected
+     * problem leaves no item, but its children are still walked: for A with child B and a predicate
+     * rejecting A, the result is just B at level 1.
      */
-    private void convertProblem(Problem problem, int level, List<Item> result, Predicate<Problem> predicate) {
-        if (predicate.test(problem)) {
-            Item item = new Item(problem, level);
-            result.add(item);
-        }
+    private void appendItems(Iterable<? extends Problem> problems, int level, List<Item> result,
+                             Predicate<Problem> predicate) {
+        for (Problem problem : problems) {
+            if (predicate.test(problem)) {
+                result.add(new Item(problem, level));
+            }
 
-        for (Problem child : problem.getChildren()) {
-            convertProblem(child, level + 1, result, predicate);
+            appendItems(problem.getChildren(), level + 1, result, predicate);
         }
     }
 
